Sound can only be switched on or off as a whole. Games commonly let players mute the background music while keeping menu and action effects, or the other way round, but here the music (MIDI) and the effects (WAV) share one switch. The manager should let each kind be turned off and on independently. Turning a kind off should silence it at once: a track of that kind that is playing stops, and requests of that kind that are still waiting do not play later. The existing all-sound switch must keep working exactly as it does now.

The manager already separates the two kinds of sound by position in the players array. Indices below wavCount are WAV effects and the rest are MIDI music, and playTrack uses `aIndex < wavCount` to choose the content type when it recreates a player. The only switch is the static `enabled` flag, which playTrack checks first and returns on when it is false. So a caller can mute everything or nothing, and the split the class keeps internally cannot be used for muting.

I want two extra flags, one for music and one for effects, each with its own public setter. Both start as true in the constructor, next to `enabled = true`. `setEnabled` stays as it is and keeps acting as the master switch. A caller that only uses `setEnabled(soundOn)` therefore sees no difference, because both new flags stay true unless someone changes them. The master switch and the per-kind switches are independent: `setEnabled(true)` does not turn music back on if it was turned off on its own.

The new check belongs in playTrack, directly after the `enabled` check, not in playWav and playMidi. The end-of-media listener calls playTrack directly with `queue[0]` and never goes through the public entry points. A check only in playMidi would let a MIDI that was queued before the mute start anyway. With the test in playTrack, every route into playback respects the flags. The check uses the same `aIndex < wavCount` comparison the method already uses for the content type.

Refusing new requests is not enough. If music is turned off while a MIDI is playing, it should stop now. Requests of the muted kind that are already queued should also be discarded, not just skipped when their turn comes. If such a request stayed queued, the listener would call playTrack on it, playTrack would return early, and the listener would still shift the queue. Nothing would start, so no later END_OF_MEDIA would arrive to drain the entries behind it. Both setters therefore call one private helper when they switch a kind off. Turning a kind on only sets the flag.

The helper has two cases. If currentTrack holds a track of the muted kind, it stops and deallocates that player the same way stopCurrent does, sets currentTrack to -1 and clears the whole queue. Calling stop raises no end-of-media event, so any remaining entries would otherwise never start, and clearing them matches how stopCurrent already behaves. If the current track is of the other kind, or nothing is playing, the helper compacts the queue and keeps only the entries whose kind differs from the muted one, in their original order. That track ends normally and the listener carries on with what remains. The setters are `static synchronized`, so they take the same class lock that playTrack, stopCurrent and the listener use, and the queue cannot change underneath the compaction.

Here is an example with one WAV and one MIDI, as in the game screen setup. playMidi(0, true) starts index 1. While it plays, playWav(0, false) queues index 0, so getQueueLength() is 1 and getQueue()[0] is 0. Today a caller has no way to keep the music and drop that effect. Under the new code, setEffectsEnabled(false) leaves the MIDI running, since index 1 is not below wavCount, and compacts the queue to length 0. A further playWav(0, false) returns without queuing anything. In a second case, setMusicEnabled(false) while index 1 plays stops it, sets currentTrack to -1 and clears the queue. After that, playMidi(0, true) does nothing and playWav(0, false) plays normally.

There are some edge cases. Before loadSounds the queue array is null, but queueLength is 0 and currentTrack is -1, so the helper neither touches the array nor any player. The helper checks that `players[currentTrack]` is not null before stopping it, and it wraps stop and deallocate in an empty catch to match the rest of the file. Turning a kind off twice is harmless, because the second call finds nothing of that kind.

A test should cover several things. After muting effects, playWav leaves the queue length unchanged and no WAV player starts. Muting music while a MIDI plays leaves that player no longer STARTED and the queue empty. Muting effects while a MIDI plays drops only the queued WAV indices and keeps any queued MIDI in order. Finally, once a kind is turned back on it plays again, and setEnabled behaves exactly as before.

@@ -22,6 +22,8 @@
     private static MIDlet                    midlet;
     private static String[]                  resourceNames;
     private static boolean                   enabled;
+    private static boolean                   musicEnabled;
+    private static boolean                   effectsEnabled;
     private static int                       wavCount;
     private static int                       midiCount;
     /**
@@ -40,10 +42,62 @@
         wavCount = 0;
         midiCount = 0;
         enabled = true; 
+        musicEnabled = true;
+        effectsEnabled = true;
     }
     
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+    
+    /**
+     * Turns MIDI music on or off independently of the WAV effects. Turning it off stops a MIDI
+     * that is playing and drops MIDI requests still waiting in the queue.
+     */
+    public static synchronized void setMusicEnabled(boolean enable) {
+        musicEnabled = enable;
+        if (!enable) {
+            silenceKind(true);
+        }
+    }
+    
+    /**
+     * Turns WAV effects on or off independently of the MIDI music. Turning them off stops a WAV
+     * that is playing and drops WAV requests still waiting in the queue.
+     */
+    public static synchronized void setEffectsEnabled(boolean enable) {
+        effectsEnabled = enable;
+        if (!enable) {
+            silenceKind(false);
+        }
+    }
+    
+    /**
+     * Stopping the current track raises no end-of-media event, so the queue is cleared as in
+     * stopCurrent; otherwise only the queued entries of the silenced kind are removed.
+     */
+    private static void silenceKind(boolean aMidi) {
+        try {
+            if (currentTrack >= 0 && (currentTrack >= wavCount) == aMidi) {
+                if (players[currentTrack] != null) {
+                    players[currentTrack].stop();
+                    players[currentTrack].deallocate();
+                }
+                currentTrack = -1;
+                queueLength = 0;
+                return;
+            }
+        }
+        catch(Exception e) {
+        }
+        int kept = 0;
+        for (int i = 0; i < queueLength; ++i) {
+            if ((queue[i] >= wavCount) != aMidi) {
+                queue[kept] = queue[i];
+                ++kept;
+            }
+        }
+        queueLength = kept;
     }
     
     public static void loadSounds(String aWavNames[], int aWavLength, String aMidiNames[], int aMidiLength)
@@ -134,6 +188,10 @@
     
     private static synchronized void playTrack(int aIndex, boolean aContinue) {
         if (enabled == false) {
+            return;
+        }
+        // Checked here rather than in playWav and playMidi so queued requests are covered too.
+        if (aIndex < wavCount ? effectsEnabled == false : musicEnabled == false) {
             return;
         }
 
